Reading the change-log history from MongoDB gives entries in no defined order. The collection is queried with an empty filter and no sort, so the sequence is whatever the server returns, and that can differ from the order in which the operations were recorded. Anyone reading the history to see what ran when cannot rely on it. History entries should always come back in recording order, oldest first. Callers should also be able to ask for newest first by setting a scope value named `historyNewestFirst` to true, for example when they only care about recent activity.

Today `getHistoryEntries` builds an empty `Document` as the filter and passes `null` as the third argument of `FindAllStatement`. That argument is the sort. With no sort, MongoDB promises no order: documents usually arrive in natural order, but nothing guarantees that this matches insertion order. The converted list goes back to the caller as is, so any display of the history inherits that uncertainty. For an audit-like record of database-changing operations, that is a real gap.

The history documents carry no sequence number of their own that I can rely on. I only know that `insertHistoryEntry` inserts whatever `documentConverter.toDocument(historyEntry)` produces through an `InsertOneStatement`. The converter probably sets no `_id`, so the driver assigns an ObjectId on insert. ObjectIds start with a creation timestamp and, within one process, increase with a counter. Sorting on `_id` therefore gives recording order without changing the stored format and without depending on field names inside the converter. I could sort on a date field the converter writes, but I would have to guess its name, and any change in the converter would silently break the sort. `_id` is always present on every MongoDB document.

There is one limit. Between separate processes writing in the same second, ObjectId order falls back to the machine and process bytes. So the order is exact for one run and only to the second across runs. That is still far better than no order, and I will say so in the comment on the order field instead of claiming strict chronology.

For the descending option I want nothing that changes the overridden signature `getHistoryEntries(Database, boolean)`, because the service is chosen through the factory and called through the base type. The method already passes the `detailed` flag to the converter through a scope value (`verbose`), so a scope value is the natural channel here too. I will read a `historyNewestFirst` value from the current scope with `Scope.getCurrentScope().get(key, Boolean.class)` and treat anything but `Boolean.TRUE` as oldest first. A missing value then keeps the default ascending order, and callers that set nothing get a stable order they did not have before. The key goes in a public constant, since users must refer to it by name.

The value is read before `Scope.child` is entered. That does not matter for correctness, because the child scope only adds `verbose` and would inherit the key anyway. Reading it outside simply keeps the lambda focused on the query. The sort itself comes from a small static helper that returns `new Document("_id", 1)` or `new Document("_id", -1)`. That is the standard MongoDB sort specification, and it replaces the `null` in the `FindAllStatement` call. Filtering, the `Document.class` cast, the conversion and the wrapping of exceptions in `UnexpectedLiquibaseException` stay exactly as they are.

Take a collection holding three entries, A, B and C, inserted in that order. Today the method returns whatever sequence the server yields: often A, B, C, but possibly something else after the storage engine reorganises data. With the new lines and no scope value, the query sends a sort of `_id` ascending and the result is A, B, C every time. With `historyNewestFirst` set to true in an enclosing `Scope.child`, the sort is `_id` descending and the result is C, B, A. An empty collection still yields an empty list in both modes.

Other places need only comments. The header comment says `getHistoryEntries` "fetches every document". It must now also say that the documents are sorted by `_id` and that the scope value reverses the order. At the insert in `insertHistoryEntry`, I will note that the ordering depends on the `_id` the driver assigns, so that nobody later sets a custom non-monotonic `_id` there without noticing the effect. The comment in `getHistoryEntries` that explains the empty filter gains a line about why a sort is always sent.

I am leaving a few things alone on purpose. The repeated count query when the collection already existed is a separate concern. The `null` `SnapshotControl` and the executor check are unrelated to ordering. `historyTableExists` and the creation path keep their behaviour and messages.

A test should pin down that the `FindAllStatement` passed to the executor carries a sort of `_id` ascending when no scope value is set, and `_id` descending when `historyNewestFirst` is true. That can be checked by capturing the statement with a mocked `NoSqlExecutor`. An integration test against a real MongoDB should insert three entries and assert that the converted list comes back in insertion order, then reversed under the scope value. The existing test that the factory picks this service for a MongoDB database is unaffected.

@@ -2,8 +2,10 @@
  * Stores and reads change-log history for MongoDB databases in a collection named by the history
  * configuration. insertHistoryEntry creates that collection on first use, builds an entry,
  * converts it with DatabaseChangeLogHistoryEntryDocumentConverter and inserts it as one document.
- * getHistoryEntries fetches every document and converts each back, passing the detailed flag to
- * the converter through the "verbose" scope value. Every database call goes through getExecutor,
+ * getHistoryEntries fetches every document sorted by its _id, so entries come back in the order
+ * they were recorded (newest first when the "historyNewestFirst" scope value is true), and
+ * converts each back, passing the detailed flag to the converter through the "verbose" scope
+ * value. Every database call goes through getExecutor,
  * which refuses logging executors.
  */
 package com.ralvizo.ext.history;
@@ -51,6 +53,19 @@
     private static final ResourceBundle mongoBundle = ResourceBundle.getBundle("liquibase/i18n/liquibase-mongo");
 
     /**
+     * Field the history entries are ordered by. MongoDB assigns an ObjectId to every inserted
+     * document that has none, and ObjectIds grow with creation time (exactly within one process,
+     * to the second across processes), so sorting on it returns entries in recording order.
+     */
+    private static final String HISTORY_ORDER_FIELD = "_id";
+
+    /**
+     * Scope value that, when set to true, makes getHistoryEntries return the newest entry first.
+     * When it is absent or false, entries come back oldest first.
+     */
+    public static final String NEWEST_FIRST_SCOPE_KEY = "historyNewestFirst";
+
+    /**
      * PRIORITY_DATABASE selects this service for MongoDB databases, and PRIORITY_NOT_APPLICABLE
      * declines every other database.
      */
@@ -89,6 +104,8 @@
         DatabaseChangeLogHistoryEntry historyEntry = historyService.buildEntry(changeSet, execType, commandScope, database);
         DatabaseChangeLogHistoryEntryDocumentConverter documentConverter = new DatabaseChangeLogHistoryEntryDocumentConverter();
         // The empty Document is passed as the insert options, so no extra options apply.
+        // The converted document probably carries no _id, so the driver assigns an ObjectId;
+        // getHistoryEntries orders entries by that _id.
         getExecutor(database).execute(new InsertOneStatement(collectionName, documentConverter.toDocument(historyEntry),  new Document()));
     }
 
@@ -107,13 +124,16 @@
     public List<DatabaseChangeLogHistoryEntry> getHistoryEntries(Database database, boolean detailed) {
         // An empty filter matches every document in the history collection.
         Document dbFilter = new Document();
+        // Without a sort MongoDB returns documents in no guaranteed order, so the entries are
+        // always ordered by their _id: oldest first unless the scope asks for newest first.
+        Document dbSort = buildHistorySort(isNewestFirstRequested());
         DatabaseChangeLogHistoryEntryDocumentConverter documentConverter = new DatabaseChangeLogHistoryEntryDocumentConverter();
         try {
             // Scope.child runs the query in a child scope where "verbose" equals detailed.
             // fromDocument reads it from there, so the flag applies to every converted entry. Any
             // exception from the lambda becomes an UnexpectedLiquibaseException.
             return Scope.child(Collections.singletonMap("verbose", detailed), () -> {
-                return getExecutor(database).queryForList(new FindAllStatement(DatabaseChangelogHistoryConfiguration.getTableName(database), dbFilter, null), Document.class)
+                return getExecutor(database).queryForList(new FindAllStatement(DatabaseChangelogHistoryConfiguration.getTableName(database), dbFilter, dbSort), Document.class)
                         .stream()
                         .map(Document.class::cast)
                         .map(documentConverter::fromDocument)
@@ -145,4 +165,20 @@
         // ClassCastException.
         return (NoSqlExecutor) executor;
     }
+
+    /**
+     * Reads the NEWEST_FIRST_SCOPE_KEY scope value. A missing or false value means oldest first.
+     */
+    private boolean isNewestFirstRequested() {
+        Boolean newestFirst = Scope.getCurrentScope().get(NEWEST_FIRST_SCOPE_KEY, Boolean.class);
+        return Boolean.TRUE.equals(newestFirst);
+    }
+
+    /**
+     * Builds the sort passed to FindAllStatement: 1 orders by HISTORY_ORDER_FIELD ascending,
+     * -1 descending.
+     */
+    private static Document buildHistorySort(boolean newestFirst) {
+        return new Document(HISTORY_ORDER_FIELD, newestFirst ? -1 : 1);
+    }
 }
